Searching customers only works by tapping the search button next to the box. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a phone. Pressing either key should run the same search from page 1 as the button does.

Today the only ways to start a search are the `tv_search` branch of `onViewCliked` and selecting a tab. Each sets `currentPage` to 1 and calls `requestList(true)`. Because the page is 1, `getRequestMethod` then reads and trims the text in `etSearch` and stores it in `keyword`. Nothing listens to the edit box itself. When a user types a name and presses the keyboard action or enter key, the list stays as it was until they find and tap the button. That is the gap I want to close.

The natural fix is an editor action listener on `etSearch`, registered in `initData` next to the other listener setup. On a search action it does exactly what the button does: reset `currentPage` to 1 and call `requestList(true)`. That way the keyword handling in `getRequestMethod` stays the single place where the box is read, and load more keeps appending with the stored keyword. I could route the key press through `onViewCliked` with a fake view, but that method switches on view ids, and passing `tvSearch` just to reuse two lines would be clumsy. Repeating the two calls is clearer.

I don't know what `imeOptions` the layout gives the box, so I set `IME_ACTION_SEARCH` from code. That makes soft keyboards show a search key where the box is single-line. A hardware or soft enter key arrives with `IME_NULL` or another action id but with a `KEYCODE_ENTER` event. I treat a down event of that key as a search too, and return true so no newline is inserted. Any other action returns false and keeps the default behaviour. The current tab filter in `memberType` is untouched, so a search on the VIP tab stays on the VIP tab. The new imports are `KeyEvent` and `EditorInfo`.

For example, on the VIP tab the user types " li " and presses the keyboard search key. Today nothing is requested. With the listener, page 1 is requested with memberType "2", pageNo 1, pageSize 10 and keyword "li". A test should check that the search action and an enter key-down both trigger a page-1 reload. It should also check that an enter key-up does not trigger a second request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,23 @@
         // Tabs exist only after the count request succeeds; onFail does nothing, so if it fails
         // there are no tabs and no tab listener.
         getTabData();
+        // The keyboard search key (or enter) runs the same page-1 search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    currentPage = 1;
+                    requestList(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
